Every time a row of the apps list is bound, the adapter looks the same three views up again (seven findViewById calls per bind) and recomputes and reapplies the tile and icon size. The size depends only on the screen width, so a recycled row gets the same size again on every scroll. The holder is an empty wrapper, and every bind has to cast it.

The list should follow the usual row-holder pattern. Each row finds its views and sizes its tile once, when it is created. Binding should only set the icon, name, animation and click handling. What users see must not change.

Today AppViewHolder is an empty subclass of RecyclerView.ViewHolder, and AppsAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AppViewHolder before doing anything. Inside the try it finds views on vh.itemView every time. R.id.appitem is found twice to set its width and height. R.id.appicon is found four times: for its width and height, to set the animation, and as the Glide target. R.id.appname is found once to set the text. That makes seven tree lookups per bind. It also reads AppConfig.screenWidth, divides it by 3.6 and writes four layout params, even when the row being bound is a recycled one that already has exactly those values.

The size work belongs to the row, not to the item. Nothing in the calculation depends on position or on the AppItem. It depends only on AppConfig.screenWidth. So the right moment for it is when the row view is created, and the right owner for the looked-up views is the holder. I want AppViewHolder to keep final references to the tile, the icon as an ImageView and the name as a TextView. Its constructor fills them in and then sizes the tile once. The bind is left with the per-item work: a fresh animation on the icon, the Glide load into the icon, the name text and a new AppClickListener.

I also want to make the adapter generic over AppsAdapter.AppViewHolder. onCreateViewHolder already declares AppViewHolder as its return type, so it fits a typed adapter as it stands. onBindViewHolder can then take an AppViewHolder directly, and the cast goes away. This does not affect the one place that constructs the adapter. MainActivity calls AppsAdapter(this, navigator) and assigns the result to the RecyclerView's adapter property, and a typed adapter is assignable there just as the raw one is. The constructor, the public context and navigator fields, and getItemCount stay as they are. AppClickListener reads adapter.navigator and calls onAppClick, and it is still built with this and the item on every bind.

I could keep the raw adapter and only cache the views in the holder. But then the cast stays, and the whole point is that the holder is the typed thing the adapter works with. I could also compute w once in the adapter's constructor. But AppConfig.screenWidth is a static that is probably set by the activity at startup. Reading it when each row is created is at least as late as the current code would need, and it keeps the value fresh if a later adapter instance is created. It also keeps the sizing next to the views it sizes.

Error handling needs care. Today a failure anywhere in the sizing goes to the catch, and the catch reports it through ErrorLogTask with the tag "AppsAdapter - MyViewHolder" and does not propagate. A missing view is one such failure: a null getLayoutParams() or a null view gives a NullPointerException. I keep that behaviour by wrapping the sizing in its own try in the holder, with the same catch body and the same tag. That way a layout problem is still reported rather than crashing the list. The casts of the icon and name views now happen in the holder's constructor, outside any try. The app_item layout is fixed and probably defines appicon as an ImageView and appname as a TextView, so that cast cannot fail unless the layout itself is wrong. In that case failing at row creation is the honest result. If a view is simply missing, the field is null, the sizing reports the NullPointerException, and the bind's setAnimation call or setText then throws inside the bind's try and is reported there, as it is today.

The item lookup stays outside the bind's try, and its comment still holds. A position past the end of AppConfig.apps still throws out of onBindViewHolder. The animation is still created from a new AppConfig on each bind, so a recycled row replays it just as before. Glide is still given the application context. The comment about the tile width moves to the holder's sizing method, and it stays accurate there.

Here is a concrete case. Say screenWidth is 1080 and the list shows six rows while the user scrolls through twenty items. Today each of the twenty binds computes w = (int)(1080 / 3.6) = 300. It sets the tile to 300 by 450 and the icon to 300 by 300, and it performs seven findViewById calls, for 140 lookups and twenty identical resizes in total. With the holder doing the work, each of the six created rows performs three lookups and one resize to the same 300 by 450 tile and 300 by 300 icon: 18 lookups and six resizes. The twenty binds perform none. A screenWidth of 720 gives w = 200 under both versions, with a 200 by 300 tile.

There is one behavioural difference. Previously, if screenWidth changed while the list was alive, the next bind would resize the row. Now only newly created rows pick up the new width. The activity probably sets screenWidth once and recreates itself on configuration change, so I don't expect this to matter. The file header also has to be updated: it currently says each bind sizes the tile, and that it only reports failures inside the bind's try.

A test should inflate app_item through onCreateViewHolder with a known screenWidth and check that the holder's tile and icon layout params already hold the computed sizes before any bind. It should then bind two different AppItems to the same holder and check that the name text follows the item, that the sizes are unchanged, and that a click reaches the navigator with the bound item.

@@ -1,9 +1,10 @@
 /*
- * Binds each entry of AppConfig.apps to an inflated app_item row. Each bind sizes the tile from
- * the screen width, starts an animation on the icon, loads the icon URL with Glide and shows the
+ * Binds each entry of AppConfig.apps to an inflated app_item row. Each row's holder looks up its
+ * tile, icon and name views once and sizes the tile from the screen width when the row is created.
+ * Each bind then starts an animation on the icon, loads the icon URL with Glide and shows the
  * name. It then attaches an AppClickListener, which reports the tap to the navigator given at
- * construction. Any failure inside the bind's try is handed to ErrorLogTask with a fixed tag
- * instead of propagating.
+ * construction. Any failure while sizing a row or inside the bind's try is handed to ErrorLogTask
+ * with a fixed tag instead of propagating.
  */
 package app.ixvetec.ui;
 
@@ -24,7 +25,7 @@
  * Lists AppConfig.apps. Both getItemCount() and onBindViewHolder() read the shared list on every call rather than keeping a
  * copy.
  */
-public final class AppsAdapter extends RecyclerView.Adapter {
+public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     public final Context context;
     public final MainActivity.AppNavigator navigator;
 
@@ -40,31 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppViewHolder vh = (AppViewHolder) holder;
+    public void onBindViewHolder(AppViewHolder vh, final int position) {
         // This lookup sits outside the try, so a position past the end of the list throws out of
         // onBindViewHolder() instead of being reported.
         final AppItem item = AppConfig.apps.get(position);
         try {
 
-            // Tile width is a fraction of the screen width. For example, screenWidth 1080 gives w
-            // = 300, so the tile is 300 by 450 and the icon stays square at 300 by 300.
-            int w = (int) (AppConfig.screenWidth / 3.6);
-
-            //set thumbnail size
-            vh.itemView.findViewById(R.id.appitem).getLayoutParams().width = w;
-            vh.itemView.findViewById(R.id.appitem).getLayoutParams().height = (int) (w * 1.5);
-            vh.itemView.findViewById(R.id.appicon).getLayoutParams().width = w;
-            vh.itemView.findViewById(R.id.appicon).getLayoutParams().height = w;
-
             // A new AppConfig is built on each bind only to obtain an animation for the icon view.
-            vh.itemView.findViewById(R.id.appicon).setAnimation(new AppConfig().createAnimation());
+            vh.icon.setAnimation(new AppConfig().createAnimation());
 
             // Glide is given the application context, so the image load is tied to the application
             // rather than to an activity's lifecycle.
-            Glide.with(context.getApplicationContext()).load(item.iconUrl).into((ImageView) vh.itemView.findViewById(R.id.appicon));
+            Glide.with(context.getApplicationContext()).load(item.iconUrl).into(vh.icon);
 
-            ((TextView) vh.itemView.findViewById(R.id.appname)).setText(item.name);
+            vh.name.setText(item.name);
 
             vh.itemView.setOnClickListener(new AppClickListener(this, item));
         } catch(
@@ -76,8 +66,36 @@
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
+        public final View tile;
+        public final ImageView icon;
+        public final TextView name;
+
         public AppViewHolder(View view) {
             super(view);
+            tile = view.findViewById(R.id.appitem);
+            icon = (ImageView) view.findViewById(R.id.appicon);
+            name = (TextView) view.findViewById(R.id.appname);
+            applyTileSize();
+        }
+
+        // Tile width is a fraction of the screen width. For example, screenWidth 1080 gives w
+        // = 300, so the tile is 300 by 450 and the icon stays square at 300 by 300. The size does
+        // not depend on the bound item, so it is applied once when the row is created.
+        private void applyTileSize() {
+            try {
+                int w = (int) (AppConfig.screenWidth / 3.6);
+
+                //set thumbnail size
+                tile.getLayoutParams().width = w;
+                tile.getLayoutParams().height = (int) (w * 1.5);
+                icon.getLayoutParams().width = w;
+                icon.getLayoutParams().height = w;
+            } catch(
+            Exception exception) {
+                ErrorLogTask errorLogReporter = new ErrorLogTask();
+                errorLogReporter.execute("AppsAdapter - MyViewHolder", exception.getLocalizedMessage());
+
+            }
         }
     }
 
